Asking the same Incidencias object for its incidents more than once gives wrong results. Every call to getincidencias appends the parsed rows to the list that earlier calls returned. A second call returns every incident twice. A call after syncIncidencias returns the old incidents followed by the new ones. A list a caller got earlier also grows behind its back. Each call should reflect exactly what the cache holds at that moment, with every incident once. Lists handed out earlier should stay as they were. The row format and the skipping rules stay unchanged.

Today getincidencias reads the cached text from the shared preferences and splits it into rows on "\n". Each row is split on "," into at most four pieces, and every row with four pieces becomes an Incidencia. The trouble is where those objects go. They are added to `incidencias`, an instance field that is created once when the object is built and is never emptied. The method returns that same field. So the list is not the parse of the current cache. It is the sum of every parse this object has ever done.

Take a cache holding "12,L,Gol,Remate, cruzado\n30,V,Tarjeta,Amarilla". The first call returns two incidents, 12/L and 30/V, and the first keeps the description "Remate, cruzado" intact thanks to the limit of 4. A second call on the same object returns four: the same two again, appended. Now suppose syncIncidencias stores a new download with three rows. The next call returns the two stale rows from before the sync, then the two duplicates, then the three fresh ones. The class comment says syncIncidencias stores the download and getincidencias parses it. That reads as if a call after a sync shows the new data and nothing else, and today it does not.

There is a second effect. The method hands out the field itself. A caller that kept the list from an earlier call sees it grow silently when anyone calls getincidencias again on the same object. The caller's `incid` in Partidos is such a reference. From the way Partidos builds a new Incidencias right before reading, that path probably only hits one parse per object today. The class still does not guarantee it, and any reuse of the object breaks.

Two fixes suggest themselves. One is to clear the field at the start of each call. That removes the duplicates, but it also empties the list a caller is still holding from an earlier call and then refills it. The caller's data changes under it in a different way. The other fix is to build a fresh local list on every call and return that. Each returned list is then a snapshot of the cache at the time of the call and is never touched again by this class. I prefer the second. The field has no other purpose: nothing else in the class reads it, and it is private, so no other file can depend on it. I drop it and keep no hidden state between calls, which also makes the method safe to call as often as needed.

The parsing itself stays exactly as it is. The default "0" is still one field and is skipped, so an unsynced cache still gives an empty list. The `data.length() > 0` guard still returns an empty list for an empty stored string. The carriage-return stripping, the split limit of 4 and the skip of rows under four fields are untouched. syncIncidencias needs no change either: it only writes to the preferences, and the next read now picks that up cleanly.

The return type stays ArrayList<Incidencia> and the method name stays getincidencias. The `incid = incidencias.getincidencias()` line in Partidos still compiles and, for a first call, gets the same contents in the same order as today. The only visible difference is on repeated calls. There, callers get the current cache once instead of an accumulation, and earlier lists stop changing. That is precisely what the task asks for.

The comments need mending too. The class comment should say that every call parses the current cache into a new list. The method comment should state that a returned list is a snapshot that later calls or syncs do not alter. Otherwise a reader might still assume the old sharing.

A test for this should store a known two-row string under the data key and call getincidencias twice on one object. Both results should have size 2, and the first list should still have size 2 after the second call. It should then overwrite the key with a three-row string, standing in for a sync, and check that the next call returns exactly those three rows in order. The first list should remain at two. A further case should check that an unsynced key still yields an empty list on every call, not just the first.

Nothing else in the class depends on the field, so taking it out leaves only the local list in getincidencias. Its `add` call and the final `return` now use that local list.

@@ -8,15 +8,14 @@
 import java.util.ArrayList;
 
 /**
- * A match's incidents kept as cached text; syncIncidencias stores the download and getincidencias
- * parses it.
+ * A match's incidents kept as cached text; syncIncidencias stores the download and every call to
+ * getincidencias parses the current cache into a new list.
  */
 public class Incidencias {
 
     private String incidenciasSharedPreferenceName;
     private String incidenciasDataKey;
     private String incidenciasUrlDataFile;
-    private ArrayList<Incidencia> incidencias = new ArrayList<>();
     private Context incidenciasContext;
 
     public Incidencias(Context eContext, String eSharedPreferenceName, String eDataKey, String eUrlDataFile) {
@@ -29,8 +28,12 @@
     /**
      * One incident per line: minute, side (L, V or N), type, description. The description is last and
      * kept whole, commas included. Rows under 4 fields are skipped.
+     * Each call returns a new list holding only what the cache has now; a list returned earlier
+     * is not changed by later calls or by syncIncidencias.
      */
     public ArrayList<Incidencia> getincidencias() {
+
+        ArrayList<Incidencia> resultado = new ArrayList<>();
 
         SharedPreferences settings = incidenciasContext.getSharedPreferences(incidenciasSharedPreferenceName, Context.MODE_PRIVATE);
         // The default "0" is one field and is skipped, so an unsynced cache gives an empty list.
@@ -48,11 +51,11 @@
                     incidencia.setEquipo(items[1]);
                     incidencia.setTipoDeIncidencia(items[2]);
                     incidencia.setDescripcion(items[3]);
-                    incidencias.add(incidencia);
+                    resultado.add(incidencia);
                 }
             }
         }
-        return incidencias;
+        return resultado;
     }
 
     /**
